Looking up a row's position and building grouped sections both do more work per row than they need to. Both run over every row when a list screen opens, for example finding the selected photo by its GUID. They should do less per row, with the same results.

getItemIndex counts positions with a boxed Integer. Each ++i unboxes, adds one and boxes again. Past the small-value cache, that means a new Integer object for every row it skips. The for-each loop also allocates an iterator, and a model is probably asked this on every gallery open. buildGroupedData asks the map twice for every row that joins an existing group, once with containsKey and again with get. So the common case, a title already seen, pays for two hash lookups.

For getItemIndex I use a primitive int index and get(i). dataRows is a final field initialised to an ArrayList, so positional access is constant time. The return type stays Integer, so "return i" boxes once, only on a match, and "return null" still means no match. Callers that unbox the result, such as the photos gallery, get the same value as today. For grouping, one get is enough. The map only ever holds non-null lists, so a null result means the title has no group yet. The order of groups and of rows inside a group does not change, so the comment about A, B, A giving {A: [row1, row3], B: [row2]} still holds.

A null title is a case to watch. LinkedHashMap accepts a null key. Today containsKey(null) finds the group after the first time, and get(null) now finds the same list, so rows with null titles still share one group. In getItemIndex the comparison is still getValue(index).equals(id), so a null column value throws NullPointerException as before. I leave that alone, because changing it would alter behaviour.

Take 300 rows with GUIDs g0 to g299 and a lookup of g250. The old loop boxes every count from 128 to 250, which allocates 123 Integers, and returns 250. The new loop allocates nothing until it returns Integer 250. Grouping titles A, B, A now costs three get calls and two put calls, where it used to cost three containsKey calls, one get and two puts. A test should check the A, B, A grouping, a null title, and getItemIndex for the first row, a later row and a missing id.

@@ -107,9 +107,9 @@
         String title;
         for( DataRow d : dataRows){
             title = d.getValue(col);
-            if(groupedList.containsKey(title))
-                tmp = groupedList.get(title);
-            else{
+            // Values are never null, so a single lookup tells whether the group exists.
+            tmp = groupedList.get(title);
+            if(tmp == null){
                 tmp = new ArrayList<>();
                 groupedList.put(title, tmp);
             }
@@ -123,11 +123,10 @@
      * none matches. Callers must check for null before unboxing.
      */
     public Integer getItemIndex(int index, String id){
-        Integer i = 0;
-        for( DataRow d : dataRows){
-            if(d.getValue(index).equals(id))
+        // Primitive index: no Integer is boxed per row, only the one returned on a match.
+        for(int i = 0, n = dataRows.size(); i < n; ++i){
+            if(dataRows.get(i).getValue(index).equals(id))
                 return i;
-            ++i;
         }
         return null;
     }
